The chord file that the chord database keeps for later runs on unsupported systems can go bad and stay bad. A line without a semicolon crashes lookups with an unchecked exception, and a bad pitch may do the same. An empty file leaves every chord missing for good, because the file exists and is never downloaded again. The file is also written in place, so an interrupted or failed write leaves a broken file behind. A damaged or empty file should be ignored and rebuilt from the service, and a new file should only replace the old one once it is fully written.

Today getChordCache trusts the local file completely. When OsUtil.isUnsupportedOs() is true and the file exists, it calls readCache and keeps whatever comes back. The only way back to the download is a null result, and readCache returns null only when FileDialogs.readLines throws an IOException. Every other problem with the file's contents either escapes as an unchecked exception or ends up as the permanent chord map for the process.

Look at what readCache does with a line. It splits on ";" and reads words[1] without checking the length. It hands every comma-separated piece to Note2.fromString and calls toEvent(1, 4) on the result. Take a line that holds only a name, such as dim7, the kind of remnant a write cut off mid-line leaves. The split gives a one-element array and words[1] throws ArrayIndexOutOfBoundsException. That is not an IOException, so it passes the catch and leaves getChordCache and getChord. chordCache stays null, so the next lookup reads the same file and fails the same way. A pitch fragment that Note2 cannot parse probably fails in the same manner, either with an exception from fromString or a NullPointerException on its result.

The empty file is the quieter failure. readLines probably returns an empty list, the loop does nothing, and readCache returns an empty HashMap that is not null. getChordCache stores it, skips the download because chordCache is no longer null, and from then on every getChord prints "no chord found" and returns null. Lookups that should succeed, like maj7 or dim 7, come back null on that machine until someone deletes the file by hand.

The write side produces exactly these files. writeCache opens the real file with FileDialogs.openWriter and appends directly into it. PrintWriter never throws on write errors; it only records them, and the current code never asks. A full disk or a failed flush therefore leaves a truncated or empty file, and the method still returns true. There is also a smaller format hazard in the loop. The carriage return is written only after the last pitch, so a chord whose note list is empty writes its key and ";" with no terminator. The next entry then continues on the same line, and readCache later sees three fields or a mangled pitch list.

I want the read to be all-or-nothing. If any non-blank line does not split into exactly two fields, has an empty normalized name, or has a pitch that does not parse, readCache prints the offending line and returns null. A file that yields no chords at all also returns null. Null already means "download instead", and after the download the existing writeCache call rewrites the file, so a bad file heals itself on the next run without any new control flow in getChordCache. I add one message there when the file is rejected, so the fallback is not silent.

I considered skipping bad lines and keeping the rest, but that is the wrong trade. A truncated file usually means the write stopped partway, so the surviving lines are a random subset of the chord set. Keeping them would hide the damage and leave some chords missing for good, the same symptom as the empty file. Rejecting the whole file costs one download, which is what a first run does anyway.

Pitch parsing moves into a small helper that returns the note list or null. It catches RuntimeException around Note2.fromString(n).toEvent(1, 4), which covers both a parser that throws and one that returns null. It also rejects an empty piece, which a doubled comma would produce. I keep the call exactly as it is, with no trimming, so lines that read fine today still read the same way. Blank lines are skipped rather than rejected, because depending on how readLines treats the final carriage return there may be a trailing empty line.

downloadChords keeps its own loop. Bad pitch text from the service raising an exception there is current behaviour for a different source, and this task is about the local file only.

For the write, the standard remedy is a temporary file beside the target, renamed over it only after a complete write. Using the same directory means Files.move can usually be atomic. I try StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING and fall back to a plain replacing move if the file system throws AtomicMoveNotSupportedException. Before the move I call checkError on the writer, which flushes and reports any swallowed IOException. On any failure the temporary file is deleted, writeCache returns false, and the old file is untouched. A failed rewrite therefore never makes things worse than they were. The temporary file is the target's path with ".tmp" appended, and it is opened through FileDialogs.openWriter exactly as the real file was.

writeCache also refuses to write an empty map, since readCache would now reject such a file anyway. It skips chords with no notes instead of emitting an unterminated line. The stored format itself does not change: key, semicolon, comma-joined pitches, carriage return. Existing good files keep loading. The in-memory behaviour of getChordCache after a download is also unchanged. An empty download is still stored in chordCache for the process, it just no longer gets persisted.

Now the two examples in full. A file whose only line is dim7 currently makes getChord("dim 7") throw ArrayIndexOutOfBoundsException on every call. With the change, readCache prints the malformed line and returns null. getChordCache reports that it is ignoring the file, downloads, stores the map, and rewrites the file through the temporary copy, and the lookup returns the dim7 chord. An empty file currently makes getChord("maj7") print "no chord found: maj7" and return null forever. With the change it takes the same download path and returns the chord.

Callers see no difference when the file is healthy or absent. getChord still normalizes names the same way and still returns copy3 of the cached entry or null with the same message. getChord("maj13") still returns null whenever the service has no such type. The header comment and the comments in getChordCache need to say that the file is only used when it reads back cleanly, and that writing goes through a temporary file. The readCache comment still describes words[0] and words[1], but now points at the helper that makes the toEvent(1, 4) call.

A test should pin down three things. First, a file with a line lacking a semicolon, an empty file, and a file with an unparseable pitch each lead to the downloaded chords rather than an exception or an empty result. Second, after a lookup the file exists again and no ".tmp" file is left beside it. Third, a healthy file written by an earlier run still yields the same chords. That probably needs OsUtil.isUnsupportedOs() to be true in the test environment and chorddb.url pointed at a local resource, which still has to be checked against how the existing tests are set up.

@@ -1,10 +1,13 @@
 /*
  * Looks up chords by type name in a static map that is built on the first lookup and reused for
  * every later call. getChordCache fills the map from a local text file when
- * OsUtil.isUnsupportedOs() is true and that file exists. Otherwise it downloads JSON from the
- * chord type service and then tries to write the file for next time. Both sources give each note
- * the same duration arguments, and the title "C " plus the name. getChord strips whitespace from
- * the requested name, so spacing in callers' names does not matter.
+ * OsUtil.isUnsupportedOs() is true, that file exists and it reads back cleanly: a file with a
+ * malformed line, a pitch that does not parse, or no chords at all is ignored as a whole.
+ * Otherwise it downloads JSON from the chord type service and then tries to write the file for
+ * next time, first to a temporary file beside it that replaces the real one only once it has been
+ * written completely. Both sources give each note the same duration arguments, and the title
+ * "C " plus the name. getChord strips whitespace from the requested name, so spacing in callers'
+ * names does not matter.
  */
 package MusES.chords;
 
@@ -13,6 +16,9 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,9 +66,12 @@
        if (chordCache == null) {
 
            final File storageFile = new File("./" + "LSDBChords" + ".txt");
-           // readCache returns null on an IOException, which falls through to the download below.
+           // readCache returns null on an IOException or when the file fails validation, which
+           // falls through to the download below; the download then rewrites the file.
            if (OsUtil.isUnsupportedOs() && storageFile.exists()) {
                chordCache = readCache(storageFile);
+               if (chordCache == null)
+                   System.out.println("ignoring chord file " + storageFile.getPath());
            }
            if (chordCache == null) {
                chordCache = downloadChords();
@@ -72,7 +81,7 @@
                    return new HashMap<String, Chord>();
 
                // Must follow the assignment above, because writeCache reads the static chordCache;
-               // its boolean result is ignored.
+               // its boolean result is ignored, and on failure any existing file is left as it was.
                writeCache(storageFile);
 
            }
@@ -84,16 +93,27 @@
        if (!OsUtil.isUnsupportedOs())
            return false;
 
-       final PrintWriter w = FileDialogs.openWriter(f);
+       // An empty map would give a file that readCache rejects, so nothing is written.
+       if (chordCache.isEmpty())
+           return false;
+
+       // Everything goes to a temporary file in the same directory first, so an interrupted or
+       // failed write never leaves a truncated file where readCache will look for it.
+       final File tmp = new File(f.getPath() + ".tmp");
+       final PrintWriter w = FileDialogs.openWriter(tmp);
        if (w == null)
            return false;
 
        // Each entry becomes the key, a semicolon, the pitches joined by commas, and a carriage
        // return; readCache splits on the same separators.
        for (String k : chordCache.keySet()) {
-           w.append(k + ";");
            final Chord c = chordCache.get(k);
            final List<Note> ns = c.getNotes();
+           // A chord without notes would end without the carriage return and run into the next
+           // entry, so it is left out of the file.
+           if (ns.isEmpty())
+               continue;
+           w.append(k + ";");
            for (int i = 0; i<ns.size(); i++) {
                w.append(ns.get(i).getPitch().toString());
                if (i<ns.size()-1)
@@ -103,8 +123,30 @@
            }
        }
 
+       // PrintWriter swallows IOExceptions; checkError flushes and reports whether any occurred.
+       final boolean failed = w.checkError();
        w.close();
-       return true;
+       if (failed) {
+           tmp.delete();
+           return false;
+       }
+       return replaceFile(tmp, f);
+   }
+
+   private static boolean replaceFile(File tmp, File f) {
+       try {
+           try {
+               Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                       StandardCopyOption.ATOMIC_MOVE);
+           } catch (AtomicMoveNotSupportedException e) {
+               Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+           }
+           return true;
+       } catch (IOException e) {
+           e.printStackTrace();
+           tmp.delete();
+           return false;
+       }
    }
 
    private static HashMap<String, Chord> readCache(File f) {
@@ -112,15 +154,26 @@
        try {
            final List<String> lines = FileDialogs.readLines(f);
            for (String l : lines) {
-               // words[0] is the name and words[1] the comma-separated pitches; each pitch gets
-               // the same toEvent(1, 4) call as in downloadChords.
+               // Blank lines, such as one after the final carriage return, carry no entry.
+               if (l.trim().isEmpty())
+                   continue;
+               // words[0] is the name and words[1] the comma-separated pitches; parseNotes gives
+               // each pitch the same toEvent(1, 4) call as in downloadChords.
                final String[] words = l.split(";");
-               final List notes = new ArrayList();
-               for (String n : words[1].split(","))
-                   notes.add(Note2.fromString(n).toEvent(1, 4));
+               final List notes = words.length == 2 ? parseNotes(words[1]) : null;
+               // One bad line means the file was cut short or altered, so none of it is trusted.
+               if (notes == null || normalizeName(words[0]).isEmpty()) {
+                   System.out.println("malformed line in chord file: " + l);
+                   return null;
+               }
                result.put(normalizeName(words[0]), new Chord("C " + words[0], notes));
            }
 
+           // A file without a single chord is treated like a missing one.
+           if (result.isEmpty()) {
+               System.out.println("no chords in chord file");
+               return null;
+           }
 
        } catch (IOException e) {
            e.printStackTrace();
@@ -129,6 +182,23 @@
        return result;
    }        
    
+   private static List parseNotes(String pitches) {
+       final List notes = new ArrayList();
+       for (String n : pitches.split(",")) {
+           // An empty piece comes from a doubled or leading comma and is no pitch at all.
+           if (n.isEmpty())
+               return null;
+           // Whatever runtime exception parsing raises, including one from a null result, marks
+           // the pitch as unreadable.
+           try {
+               notes.add(Note2.fromString(n).toEvent(1, 4));
+           } catch (RuntimeException e) {
+               return null;
+           }
+       }
+       return notes;
+   }
+
    private static HashMap<String, Chord> downloadChords() {
        // The service address is the system property chorddb.url, by default the public service.
        try (InputStream in = new URL(System.getProperty("chorddb.url", "http://chorddb.example/api/chordTypes.php")).openStream()) {
